The ringing alarm screen always shows the time as 24-hour "HH:mm", even on devices set to 12-hour time, so a user who expects "7:05 PM" sees "19:05". The clock on this screen should follow the device's 12/24-hour setting.

The activity builds `timeFormat` once in the constructor with the pattern "HH:mm" and the default locale. The clock-updating coroutine writes `activity.timeFormat.format(Date())` into `tvTime`, so the pattern is fixed at 24-hour time whatever the user has chosen in system settings. The date line already reads naturally in any locale. Only the time ignores a preference the platform exposes directly.

Android reports that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The check needs a context, and the constructor runs before the base context is attached, so it cannot be done where the field is initialised today. I will keep the constructor's "HH:mm" as the default. Right after `setupAds` in `onCreate`, where `super.onCreate` has run, I will swap in "h:mm a" when the device is on 12-hour time. That means `timeFormat` loses its `final` modifier. Other classes only read the field, so they still compile and get a `SimpleDateFormat` as before. I considered building both formats and choosing at each tick, but the coroutine lives in another class. Replacing the single field keeps that class untouched.

Ordering matters. The swap must happen before `alarmJob` is launched, so the first tick already uses the right pattern. The coroutine runs in `lifecycleScope` on the main thread, which is probably also where `onCreate` runs, so no extra visibility handling is needed. A change to the system setting while the screen is up takes effect the next time the activity is created, which is acceptable for a screen that is shown briefly. The import goes next to the existing `java.text` imports. Nothing imports `java.text.DateFormat`, so there is no name clash. The field comment describing the formats has to be updated, because it currently says the time is always 24-hour.

At 19:05 on a device set to 24-hour time, the clock shows "19:05" both now and afterwards. On a device set to 12-hour time it shows "19:05" today and "7:05 PM" afterwards, in an English locale. A test should pin down both branches by checking `timeFormat.toPattern()` after `onCreate` under each setting.

@@ -54,6 +54,8 @@
 
 import androidx.activity.EdgeToEdge;
 
+import android.text.format.DateFormat;
+
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -85,11 +87,12 @@
     public final ViewModelLazy viewModel;
     public final Lazy binding;
     /**
-     * Both formats take the default locale once, when the activity is constructed. "HH:mm" gives
-     * 24-hour time such as 07:05, and the date pattern gives the full month name, a two-digit day,
-     * a four-digit year and a short weekday.
+     * Both formats take the default locale when the activity is constructed. timeFormat starts as
+     * "HH:mm", 24-hour time such as 07:05, and onCreate replaces it with "h:mm a", such as
+     * 7:05 AM, when the device is set to 12-hour time. The date pattern gives the full month name,
+     * a two-digit day, a four-digit year and a short weekday.
      */
-    public final SimpleDateFormat timeFormat;
+    public SimpleDateFormat timeFormat;
     public final SimpleDateFormat dateFormat;
 
     public final StateReceiver dismissReceiver;
@@ -122,6 +125,11 @@
         EdgeToEdge.enable(this);
         // Must come first, because setupAds is the only place super.onCreate is called here.
         setupAds(savedInstanceState);
+        // The 12/24-hour setting needs a context, so it is read here rather than in the
+        // constructor, and before alarmJob starts so the first tick uses the right pattern.
+        if (!DateFormat.is24HourFormat(this)) {
+            this.timeFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        }
         PermissionUtils.setupWindow(this);
         setContentView(getBinding().rootView);
         PermissionUtils.setupWindowInsets(this);
